InterestTracker only ever adds to a reader's interests. Once an article opened by mistake has been tracked, its topics and locations stay on the device and keep their score, and the reader has no way to take them back. Please make it possible to forget chosen interests, and also to forget all of them at once. A forgotten interest should disappear from the stored interests and count from one again if a later article carries it. It must not come back with its old score because an article was being tracked at the same moment. Tracking should otherwise score as it does today.

The tracker has a single write path, and it can only grow. track loads the stored entities into a map keyed by id, adds 1 to the score of each distinct interest of the article, and writes the whole list back under KEY. Nothing there removes an entity or lowers a score. If a reader opens one article about a subject they do not care about, that subject is stored with a score of 1.0 and stays. The class comment describes the score as the number of read articles that carried the interest, so this is a gap in the design and not a miscalculation.

I want two operations: one that takes a list of interests and drops them, and one that drops everything. The list form mirrors track, which already takes a List of Interest, so a screen that shows the reader's interests can pass back the items it holds. I match on id, because that is how track identifies an interest. Name, type and score play no part, so an Interest that was loaded earlier and carries an outdated score still removes the right entity.

Removing the entity is better than subtracting from its score or marking it as hidden. Subtracting would need a rule for how much to take off, and a score of zero would still leave the interest in the list. A hidden mark would need a new field in the stored entity, which changes the saved format for little gain. With removal, the stored JSON keeps its shape. Forgetting everything writes an empty list, which stored reads back as no interests, the same result as when the key is absent.

A second writer makes an existing weakness matter more. track reads, computes and writes on Dispatchers.IO with nothing to keep two calls apart. Suppose ferry is stored with 3.0, and track has already read it when a removal runs and writes a list without ferry. track then writes its own list with ferry at 4.0, and the reader's choice is silently undone. I therefore put the read, the change and the write of every writer into one private helper that holds a Mutex. The class is a Singleton, so one Mutex per instance covers the callers that get it by injection. The Mutex suspends a waiting coroutine, where a synchronized block would hold up an IO thread.

The helper takes a function from the stored list to the new list. track keeps its map and its scoring lines and only hands back the values at the end, while each removal becomes a single expression. Take ferry at 3.0 and budget at 2.0. Today the only thing a caller can do to ferry is track it again, which gives 4.0. With the new code, forgetting ferry leaves budget at 2.0 alone, and tracking ferry after that stores it at 1.0, because the lookup finds nothing and starts from 0.0.

A few edge cases need no special handling. Forgetting an interest that was never tracked filters out nothing and writes the same entities back. An empty list does the same, and duplicates in the list are harmless. The debug share screen fetches userInterests and passes the result to recommendInterest, so a list fetched before the removal still contains the forgotten interest, and a caller has to load it again afterwards. The class comment also needs a correction, since the score no longer counts articles read before an interest was forgotten.

Tests should track ferry and budget several times, forget ferry, and check that userInterests returns only budget with its score intact. They should then track ferry once more and expect 1.0. Another case should forget everything and expect an empty list, followed by a track call that works as on a fresh install. The existing assertions on scores of 3.0 and 2.0 should hold unchanged, because the scoring itself does not move.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -15,12 +17,15 @@
 /**
  * The reader's interests: every topic or location of the articles they read, scored by how many of them
  * carried it, kept on the device. From them it recommends the topic of an article to get alerts for.
+ * The reader can have interests forgotten; the score of a forgotten one starts over with the next article
+ * that carries it.
  */
 @Singleton
 class InterestTracker @Inject constructor(@ApplicationContext context: Context) {
 
     private val prefs = context.getSharedPreferences("interests", Context.MODE_PRIVATE)
     private val serializer = ListSerializer(InterestEntity.serializer())
+    private val writing = Mutex()
 
     /** The tracked interests, the highest score first. */
     suspend fun userInterests(): List<Interest> = withContext(Dispatchers.IO) {
@@ -30,14 +35,25 @@
     }
 
     /** An article with [articleInterests] was read: each of them scores one more. */
-    suspend fun track(articleInterests: List<Interest>) = withContext(Dispatchers.IO) {
-        val interests = stored().associateBy { it.id }.toMutableMap()
+    suspend fun track(articleInterests: List<Interest>) = update { tracked ->
+        val interests = tracked.associateBy { it.id }.toMutableMap()
         articleInterests.distinctBy { it.id }.forEach { interest ->
             val score = (interests[interest.id]?.score ?: 0.0) + 1
             interests[interest.id] = InterestEntity(interest.id, interest.name, type(interest.type), score)
         }
-        prefs.edit().putString(KEY, Json.encodeToString(serializer, interests.values.toList())).apply()
+        interests.values.toList()
     }
+
+    /**
+     * The reader does not want [unwanted] among their interests: each of them is dropped with its score.
+     * Those that are not tracked are ignored.
+     */
+    suspend fun forget(unwanted: List<Interest>) = update { tracked ->
+        tracked.filterNot { entity -> unwanted.any { it.id == entity.id } }
+    }
+
+    /** The reader starts over: every tracked interest is dropped with its score. */
+    suspend fun forgetAll() = update { emptyList() }
 
     /**
      * Of the article's interests, the one the reader is most interested in ([myInterests]' score, which the
@@ -52,6 +68,13 @@
     private fun stored(): List<InterestEntity> =
         prefs.getString(KEY, null)?.let { Json.decodeFromString(serializer, it) }.orEmpty()
 
+    /** Replaces the stored interests by what [change] makes of them, one update at a time so that none is lost. */
+    private suspend fun update(change: (List<InterestEntity>) -> List<InterestEntity>) = withContext(Dispatchers.IO) {
+        writing.withLock {
+            prefs.edit().putString(KEY, Json.encodeToString(serializer, change(stored()))).apply()
+        }
+    }
+
     private fun type(type: String) =
         if (com.bravevan.domain.model.ui.interest.InterestType.fromType(type) == com.bravevan.domain.model.ui.interest.InterestType.TOPIC) InterestType.TOPIC else InterestType.LOCATION
 
